The shop list rows are shared by the nearby list and the seller search screen, but in search results nothing shows why a shop matched. The user types a query and gets rows that look exactly like the nearby list. The search screen should be able to tell the list what was searched. The matching part of each shop's name and address should then show in a distinct colour, ignoring case. Callers that never set a keyword, such as the nearby list, must look exactly as they do today. The colour should have a sensible default that a caller can override.

Today onBindViewHolder writes bean.getName() and bean.getAddress() straight into tv_name and tv_address as plain text. The adapter knows nothing about a search term. The class comment says the rows serve both the nearby list and the seller search. The search activity builds it with new NearListAdapter(this, nearBeens), the same way the nearby fragment does with getActivity(). So a search result row has no way to show what the query hit. That is a real gap in this adapter's own job. It is not something a sibling adapter would need in the same form.

I want the caller to hand over the keyword after construction, not through a new constructor argument. The search activity probably keeps one adapter and changes its query many times. Both existing constructor calls also have to keep compiling and keep behaving as they do. So I add a public setter for the keyword and another for the highlight colour. With no keyword set, nothing changes. The nearby fragment never calls either setter, so its rows stay exactly as they are. The setter only stores the value. The caller decides when to refresh, usually alongside replacing the list contents. Calling notifyDataSetChanged inside the setter would cause a redundant second refresh when the data changes too.

The marking goes through a private helper that takes the raw text and returns a CharSequence. TextView.setText accepts both a String and a Spannable, so the two calls in onBindViewHolder only wrap their argument. When there is no keyword, or the text is empty or null, the helper returns its input unchanged. A null name or address therefore goes to setText exactly as it does today. The helper assumes getName and getAddress return String. That is probably so, since they are passed straight to setText now, but it still has to be confirmed against the bean.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. I avoid it. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans go on. Using String.regionMatches with ignoreCase set to true compares against the original text directly. Every index I find is therefore valid for the SpannableString. The scan runs while start + length is no greater than text.length(), so a region never runs past the end. After a hit it jumps past the match, so matches do not overlap. After a miss it moves on by one character. The SpannableString is only created on the first hit. Rows without a match still get the plain String, which keeps the common case cheap.

The keyword is trimmed when it is set. A query of only spaces then counts as empty and turns marking off. Otherwise every space in every address would be coloured. Each span gets its own ForegroundColorSpan instance. A span object can only be attached once per Spannable, so one shared instance would leave only the last match coloured. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

For the colour I add a default constant, an opaque orange written as a packed ARGB int. I also add a setter for callers whose theme needs something else. I do not look the colour up from a resource. I cannot be sure which colour entries exist, and an int keeps the adapter free of that dependency. tv_label and tv_distance stay untouched. The label is a category, not something the query is likely to match against, and the distance is formatted by NumUtils.

Recycling needs some care. A recycled row that previously showed a coloured name gets a fresh setText on every bind, with either a new SpannableString or a plain String. Old spans never survive into the next shop's row. This follows the same pattern the distance line already uses, always writing a value so nothing stale remains.

Some examples, with keyword "coff" and the default colour. A shop named "Coffee House" shows today as plain "Coffee House". With the new lines it shows the same text with characters 0 to 4, "Coff", in orange. With keyword "E" the same name gets three spans, at 4 to 5, 5 to 6 and 11 to 12, because the match ignores case and the scan steps one past each single-character hit. With keyword "aa" and a name "aaa" there is one span from 0 to 2. The scan then resumes at 2, and 2 + 2 is greater than 3, so it stops without a second, overlapping match. With keyword null, or "   " trimmed to empty, "Coffee House" comes back as the same String object it does today.

Besides the bind method, the rest of the work is the imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan, and the three fields. I also extend the header comment, so it no longer describes the name and address as plain text in every case. A test should check several things. Without a keyword, the helper returns its input unchanged, including null. A mixed-case keyword colours the original-case characters at the right indices. Repeated matches each get a span and never overlap. A whitespace-only keyword turns marking off. Rebinding a holder from a matching bean to a non-matching one leaves tv_name without spans.

@@ -1,5 +1,6 @@
 /*
  * Shows each nearby shop as a row with picture, name, label, address and formatted distance.
+ * When a keyword is set, its case-insensitive occurrences in the name and address are coloured.
  * Tapping a row starts the seller detail screen with the shop id as the "id" extra. The same
  * context is used to inflate rows, to format distances and to start the activity.
  */
@@ -8,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,30 @@
 public class NearListAdapter extends RecyclerView.Adapter<NearListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<NearBean> list;
+    // Default colour for matched keyword text, an opaque orange.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NearListAdapter(Context context, ArrayList<NearBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text to mark in each row's name and address. Matching ignores case; a null or
+     * blank keyword turns marking off. Callers refresh the list themselves, usually with
+     * notifyDataSetChanged().
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for marked text, as a packed ARGB value.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -47,9 +72,9 @@
         // recycled row always opens the shop it currently shows.
         final NearBean bean = list.get(position);
         ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.iv_avatar, ImageLoadOptions.getInstance().getDisPlayImgOption());
-        holder.tv_name.setText(bean.getName());
+        holder.tv_name.setText(highlight(bean.getName()));
         holder.tv_label.setText(bean.getLabel());
-        holder.tv_address.setText(bean.getAddress());
+        holder.tv_address.setText(highlight(bean.getAddress()));
         // A missing distance leaves the text empty, so a recycled row does not keep the previous
         // shop's value.
         holder.tv_distance.setText(bean.getDistance() == null ? "" : NumUtils.getDistanceDesc(context, bean.getDistance()));
@@ -64,6 +89,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword, or for empty or null text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
